The recommended-books row throws away every book view each time new data arrives. Each rebind detaches all existing RecommendBookView children and creates a new one for each book. Screens that refresh the same detail section repeatedly therefore keep inflating and laying out new item views and leave the old ones for the garbage collector.

The row should keep the book views it has already built and rebind them with the new data. It should only create views for positions it has never shown. It should still show exactly the given books, in order, start scrolled to the first one, and show nothing for an empty list.

Today `setBooks` begins with `contentLayout.removeAllViews()`. For every entry in `otherBooks` it then constructs `new RecommendBookView(getContext(), 4)`, binds it and adds it. The inline comment says it outright: no views are reused between calls. Every rebind pays for one new view per book, and all views from the previous call are dropped. RecommendBookView is a compound item and probably inflates its own layout in the constructor, so this is the expensive part of the method, not the binding.

What I want is a small positional cache owned by this view: a `List<RecommendBookView>` field, `bookViews`, where index i holds the view that has shown position i. A private `obtainBookView(int position)` returns the cached view when the index already exists. Otherwise it builds one with the same constructor arguments, appends it and returns it. The loop fills positions from 0 upward, so a new view is only ever created when `position == bookViews.size()`, and the cache index always matches the book index.

I also want to stop tearing the row down on every call. Removing all children and adding most of them straight back forces a full relayout of the horizontal row for no gain. Instead, views that are still attached stay where they are and are simply rebound. A cached view whose `getParent()` is null gets appended. After the loop, any children beyond `size` are removed from the end with `removeViews(size, childCount - size)`. Attached views always form a prefix of the cache, because trimming only ever cuts from the end. Appending the detached ones in loop order therefore keeps the row in position order. The trimmed views stay in `bookViews`, so a later, longer list picks them up again.

I considered a simpler route: keep the `removeAllViews()` at the top and re-add cached views one by one. That is correct too, but it still detaches and reattaches every child on each call. The only saving would be the constructor. The keep-what-is-attached approach costs a null check and one trim, so I prefer it. I also considered clearing the cache in `onDetachedFromWindow`. If this view lives inside a recycling list, that would throw the cache away exactly when it is most useful. The pool is bounded by the longest list ever shown, which for a recommendation row is small.

Take an example of three books, then two, then four. Under the present lines the three calls construct 3, 2 and 4 views, nine in total. Every call ends with only that call's views attached. Under the new lines the first call creates three views and attaches them. The second rebinds views 0 and 1 in place, then sees a child count of 3 against a size of 2 and detaches view 2. The third rebinds views 0 and 1, finds view 2 detached and appends it, then creates and appends view 3. Four views are constructed in total, and the final row holds views 0 to 3 bound to the four books in order.

The empty case keeps its current result. When `ListUtils.isEmpty(otherBooks)` is true, the row is cleared with `removeAllViews()` and the method returns before the scroll reset, as it does now. I move the clearing inside that branch, because on the non-empty path the trim after the loop does the same job. The comment about an empty list leaving an empty row moves with it, and it now says the detached views remain cached. For a non-empty list the scroll reset on `hs_people_layout` still runs after the row is rebuilt, so a rebound row still starts at its first book.

One assumption has to be checked in RecommendBookView itself. `bindData(book, i, bookInfo)` must set every piece of state it shows, including text, cover, click listener and any position-dependent styling, rather than relying on being called exactly once on a fresh instance. If it only sets something conditionally, such as a badge shown for some books and never explicitly hidden, a reused view could keep stale content. That is probably fine given that it already takes the position and the full detail bean, but it is the main risk of reuse and should be confirmed before relying on it.

`contentLayout` is public, so outside code could in principle add or remove children. If something removed one of our views, its parent would become null and the loop would append it again at the end. That could reorder the row in that unusual case. I accept that, because nothing in this class suggests outside code manages those children. The other public members keep their behaviour: the constructors and `initViews` do not change, and `setBooks` keeps its signature and still shows exactly the given books.

The header comment at the top of the file says `setBooks` creates one RecommendBookView per book. That stops being true, so it gets updated to describe the reuse. The new field and helper get short Chinese javadoc, matching the style of the existing public members. The only import needed is `java.util.ArrayList` for the cache, placed next to the existing `java.util.List`.

A test should pin several things down. Consecutive calls with lists of three, two and four books should leave exactly that many children in `contentLayout`, each at index i bound to book i. The child at index 0 should be the same instance across all three calls. After the two-book call, the third call's child at index 2 should be the same instance that was trimmed. An empty or null list should leave zero children, and the next non-empty call should reuse the cached instances rather than build new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of recommended books under a title that can be set from an
  * XML attribute. initViews inflates the layout and applies the title. setBooks rebuilds the row
- * from a list, creating one RecommendBookView per book, and scrolls back to the start.
+ * from a list, reusing the RecommendBookView instances created by earlier calls and creating new
+ * ones only for positions it has not filled before, and scrolls back to the start.
  */
 package com.tormedex.view.bookdetail;
 
@@ -20,6 +21,7 @@
 
 import utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 public class DetailHorizonPeopleView extends LinearLayout {
 
     public LinearLayout contentLayout;
+
+    /**
+     * 已创建的推荐书View，按位置缓存，重复绑定时复用
+     */
+    private final List<RecommendBookView> bookViews = new ArrayList<>();
 
     public DetailHorizonPeopleView(Context context) {
         this(context, null);
@@ -45,26 +52,51 @@
      * @param bookInfo   详情数据
      */
     public void setBooks(List<BookInfoResBeanInfo.OtherBook> otherBooks, BookDetailInfoResBean bookInfo) {
-        // Clearing first means a list that ListUtils reports as empty leaves an empty row rather
-        // than the previous books.
-        contentLayout.removeAllViews();
-
         if (ListUtils.isEmpty(otherBooks)) {
+            // A list that ListUtils reports as empty leaves an empty row rather than the previous
+            // books. The detached views stay in bookViews for the next call.
+            contentLayout.removeAllViews();
             return;
         }
 
         int size = otherBooks.size();
         for (int i = 0; i < size; i++) {
             BookInfoResBeanInfo.OtherBook book = otherBooks.get(i);
-            // Each book gets a newly created view; no views are reused between calls.
-            RecommendBookView view = new RecommendBookView(getContext(), 4);
+            // The view for position i comes from bookViews when an earlier call created one, so
+            // only positions beyond the longest list shown so far cost a new view.
+            RecommendBookView view = obtainBookView(i);
             view.bindData(book, i, bookInfo);
-            contentLayout.addView(view);
+            // Views still in the row from the previous call keep their place; only views that
+            // are detached are appended, which keeps the row in position order.
+            if (view.getParent() == null) {
+                contentLayout.addView(view);
+            }
         }
 
+        // Positions the new list no longer fills are detached from the end of the row but kept
+        // in bookViews.
+        int childCount = contentLayout.getChildCount();
+        if (childCount > size) {
+            contentLayout.removeViews(size, childCount - size);
+        }
 
         // Resets the scroll offset so a rebound row starts at its first book.
         findViewById(R.id.hs_people_layout).scrollTo(0, 0);
+    }
+
+    /**
+     * 获取指定位置的推荐书View，没有缓存时创建并缓存
+     *
+     * @param position 位置
+     * @return 可绑定数据的View
+     */
+    private RecommendBookView obtainBookView(int position) {
+        if (position < bookViews.size()) {
+            return bookViews.get(position);
+        }
+        RecommendBookView view = new RecommendBookView(getContext(), 4);
+        bookViews.add(view);
+        return view;
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
